The code that moves a form step forward is hard to change safely. goNext mixes validation feedback, three near-identical GA4 blocks, the outcome event, merging of answers and the launch of the next step. The choice between request and profile wording is repeated wherever something is tracked, and once validation passes the answer is read separately for tracking and for saving.

Please restructure this so that each concern stands on its own, the form type wording is decided once, and the tracked answer is the saved one. Event names, labels, their order and the data passed on must stay exactly as they are.

I start with goNext, because that is where the awkwardness gathers. After the validation branch it builds GA4 parameters for three kinds of step, logs a valid outcome, copies the answers map, merges the current answer into its group and launches the next step. These are separate concerns that share one method body, so anyone adding a step type or altering an event has to read all of it to be sure nothing else moves.

The GA4 section is the most repetitive part. Each of its three blocks compares the component's class name with a constant, creates a params map, puts content_type and item_id into it, sends select_content and then sends a Firebase page view. Only three strings differ between the blocks: the content type, the item id and the page name. The shared procedure is written out three times, and a fourth step type would invite a fourth copy.

The second repetition is the form type decision. The comparison of getFormType() with 1 picks "request" or "profile" for the invalid event and again for the valid event, and it picks "Pedidos" or "Anúncio" in getTrackingTitle and again before the page view in onContentChanged. That is four places encoding one rule. If one of them drifts, a screen's title and its events stop agreeing, and nothing in the code would reveal it.

The third point is quieter. On an enumerable step that passes validation, getFieldValues is called once to fill item_id and then once more to fill the answers map. The present comment explains that the logged item matches because the method is simply called again. That holds only as long as the method returns the same thing every time. I prefer to take the answer once after validation and hand that one map to both consumers, so the agreement no longer rests on an assumption.

So goNext keeps the validation branch and then reads as a short sequence: take the answer, send the step's GA4 content, log the valid outcome, merge, start the next step. The work moves into private methods next to it. I leave the dialog where it is, because it belongs to the early return, is used nowhere else, and moving it would only reindent lines that already read well.

For the form type I add a small predicate and a title method built on it, plus one method that logs a step outcome given "valid" or "invalid". The predicate keeps the literal comparison with 1. FormHelper has named constants for the request and profile types, and they are tempting, but their values would still have to be checked before I could claim the behaviour is identical. With the comparison held in one place, switching to a constant later is a small step.

I also consider turning the GA4 details into overridable hooks, so that each subclass would supply its own content type and page name. That is arguably the more object-oriented shape, but it means touching several classes and settling what an unknown subclass should send. Today a step whose class name matches none of the three constants sends no GA4 events at all. A chain of comparisons in one private method keeps that rule and stays inside this class.

The three independent ifs become an if and else-if chain. That is safe because the constants are three different class names, so at most one can equal the component's name. I drop the surrounding null check on getClassName as well: ComponentName never holds a null class name, and putting the constant on the left of equals would tolerate one anyway. A missing component still fails at the same call as it does now.

Take a request form with form type 1, tracking label "Frete", title text "Destino" and an enumerable answer map holding destino with the value Recife. The present lines send select_content with content_type "perguntas_orcamento:Frete:Destino" and item_id "[Recife]", then the page view "request_enumerable_step_screen", then the event "request" with the label "Frete:Destino:valid". The new lines send the same three things in the same order. The difference is that getFieldValues runs once after validation instead of twice.

For the wording, take the same label with form type 0. getTrackingTitle gives "Anúncio | Frete | Step" today and gives it afterwards too, since the format now takes the type title as its first argument. With form type 1 it gives "Pedidos | Frete | Step" both ways. An invalid submission under type 0 logs "profile" with "Frete:Destino:invalid" in either version. The form type is still evaluated before the extras are read, so an Intent lacking it should fail in the same manner.

The merge needs care, because it has a side effect. Only the outer map is copied, so an existing inner group map from the Intent extra is changed in place. It would be easy to tidy that into a deep copy, but AggregatedFieldsActivity reads its group straight out of the values extra, so it may depend on seeing the updated answers when the user returns to it. I keep those lines and their comment, and change only where the answer comes from.

One timing detail shifts. For text and location steps the answer is now read before the GA4 events rather than after them. TextFieldActivity puts the text of its edit box under the field name, and nothing in the tracking calls should alter that, so the value is the same. Everything here presumably runs on the main thread within a single click, which leaves no room for user input between the two moments.

Compatibility is simple. goNext stays public with the same signature, and LatLngFieldActivity can go on calling super.goNext(). The step constants remain public with their values untouched; only the comment above them changes, since the comparison no longer sits directly in goNext. The added methods are all private, so a subclass that happens to use one of the same names neither overrides nor collides with them. The raw HashMap parameter matches the raw return type of getFieldValues.

A test should pin the sequence of tracker calls for each of the three step classes and for a class that matches none, under form type 1 and under another type. It should also check that an invalid answer logs only the invalid outcome and starts nothing, that a group absent from the values extra is created, and that a repeated key replaces the old answer. A counting subclass that returns a different value on each call would show that item_id and the saved answer come from the same read.

@@ -44,7 +44,7 @@
     private final EditProfileTracking mTracking;
 
     /**
-     * Compared in goNext with the class name of the Intent's component to choose GA4 events.
+     * Compared in trackStepContent with the Intent's component class name to choose GA4 events.
      */
     public static final String TEXT_FIELD_STEP = "br.com.garsavan.pro.form.activity.TextFieldActivity";
     public static final String ENUMERABLE_STEP = "br.com.garsavan.pro.form.activity.EnumerableFieldActivity";
@@ -108,11 +108,23 @@
 
     @Override
     public final String getTrackingTitle() {
-        if (getFormType() == 1) {
-            return String.format("Pedidos | %s | Step", getIntent().getExtras().getString(EXTRA_TRACKING_LABEL));
-        } else {
-            return String.format("Anúncio | %s | Step", getIntent().getExtras().getString(EXTRA_TRACKING_LABEL));
-        }
+        return String.format("%s | %s | Step", getFormTypeTitle(), getIntent().getExtras().getString(EXTRA_TRACKING_LABEL));
+    }
+
+    /**
+     * The one place that decides between request and profile wording in tracking.
+     */
+    private boolean isRequestForm() {
+        return getFormType() == 1;
+    }
+
+    private String getFormTypeTitle() {
+        return isRequestForm() ? "Pedidos" : "Anúncio";
+    }
+
+    private void trackStepOutcome(String outcome) {
+        tracker.event(isRequestForm() ? "request" : "profile",
+                getTrackingAction(), String.format("%s:%s:%s", getTrackingLabel(), headerBinding.title.getText(), outcome));
     }
 
     //VISIBLE FOR OVERRIDE
@@ -132,8 +144,7 @@
         // Errors stop the step: an invalid event is logged and all messages are shown in one
         // dialog.
         if (!errors.isEmpty()) {
-            tracker.event(getFormType() == 1 ? "request" : "profile",
-                    getTrackingAction(), String.format("%s:%s:invalid", getTrackingLabel(), headerBinding.title.getText()));
+            trackStepOutcome("invalid");
 
             // Each message is prefixed with a newline and trim drops the first one, so ["A", "B"]
             // becomes "A\nB".
@@ -149,42 +160,39 @@
             return;
         }
 
-        //region GA4
-        if (getIntent().getComponent().getClassName() != null) {
-            if (getIntent().getComponent().getClassName().equals(TEXT_FIELD_STEP)) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("content_type", "botao_orcamento_finalizacao");
-                params.put("item_id", getTrackingLabel());
-                tracker.trackGA4Firebase("select_content", params);
-
-                tracker.firebasePageView("request_text_step_field");
-            }
-
-            if (getIntent().getComponent().getClassName().equals(LAT_LNG_STEP)) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("content_type", "botao_orcamento");
-                params.put("item_id", "finalizar");
-                tracker.trackGA4Firebase("select_content", params);
-
-                tracker.firebasePageView("request_lat_lng_step_screen");
-            }
-
-            if (getIntent().getComponent().getClassName().equals(ENUMERABLE_STEP)) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("content_type", "perguntas_orcamento:" + getTrackingLabel() + ":" + headerBinding.title.getText());
-                // Calls getFieldValues again, so the logged item is the same value that was
-                // validated above.
-                params.put("item_id", getFieldValues().values().toString());
-                tracker.trackGA4Firebase("select_content", params);
-
-                tracker.firebasePageView("request_enumerable_step_screen");
-            }
-        }
-        //endregion
-
-        tracker.event(getFormType() == 1 ? "request" : "profile",
-                getTrackingAction(), String.format("%s:%s:valid", getTrackingLabel(), headerBinding.title.getText()));
-
+        // Read once after validation, so the answer that is tracked is the answer that is saved.
+        HashMap answer = getFieldValues();
+        trackStepContent(answer);
+        trackStepOutcome("valid");
+        startNextStep(mergeAnswer(answer));
+    }
+
+    /**
+     * Sends the GA4 selection and page view for the three step classes that have them; any other
+     * step sends neither.
+     */
+    private void trackStepContent(HashMap answer) {
+        String stepClass = getIntent().getComponent().getClassName();
+        if (TEXT_FIELD_STEP.equals(stepClass)) {
+            trackStepSelection("botao_orcamento_finalizacao", getTrackingLabel(), "request_text_step_field");
+        } else if (LAT_LNG_STEP.equals(stepClass)) {
+            trackStepSelection("botao_orcamento", "finalizar", "request_lat_lng_step_screen");
+        } else if (ENUMERABLE_STEP.equals(stepClass)) {
+            trackStepSelection("perguntas_orcamento:" + getTrackingLabel() + ":" + headerBinding.title.getText(),
+                    answer.values().toString(), "request_enumerable_step_screen");
+        }
+    }
+
+    private void trackStepSelection(String contentType, String itemId, String pageName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content_type", contentType);
+        params.put("item_id", itemId);
+        tracker.trackGA4Firebase("select_content", params);
+
+        tracker.firebasePageView(pageName);
+    }
+
+    private HashMap<String, Map<String, Object>> mergeAnswer(HashMap answer) {
         // Only the outer map is copied; the group's inner map taken from the extra is changed in
         // place. EXTRA_VALUES must be present.
         HashMap<String, Map<String, Object>> values = new HashMap<>((Map<String, Map<String, Object>>) getIntent().getSerializableExtra(EXTRA_VALUES));
@@ -193,8 +201,11 @@
         }
         // Keys from this field overwrite earlier answers with the same name in the group, so
         // answering a step again replaces the old value.
-        values.get(getFieldGroup()).putAll(getFieldValues());
-
+        values.get(getFieldGroup()).putAll(answer);
+        return values;
+    }
+
+    private void startNextStep(HashMap<String, Map<String, Object>> values) {
         // Passes the remaining extras on unchanged, and sends a missing service name as an empty
         // string.
         FormHelper.startNextFieldActivity(
@@ -306,10 +317,7 @@
 
         headerBinding.title.setText(getFieldLabel());
 
-        String trackingTitle = "Anúncio";
-        if (getFormType() == 1) {
-            trackingTitle = "Pedidos";
-        }
+        String trackingTitle = getFormTypeTitle();
         // The page name joins the form type label, the tracking label and the field label set just
         // above.
         tracker.pageView(String.format("%s | %s | %s | Step", trackingTitle, getIntent().getExtras().getString(EXTRA_TRACKING_LABEL), headerBinding.title.getText()));
